Callers can only set a score by its flat position in the combined scores array, so each caller has to know how many items come before the group and add that offset by hand. A wrong offset silently rates an item in the neighbouring group. Callers should be able to set a score by group number and item number within that group. An item that the group does not have should be rejected.

Today setScore takes a single flat index and writes scores[index] without any other check. Its comment tells the caller to add the group's offset, for example 6 + 1 = 7 for the second item of group 1. The rating UI works in groups and items, since getGroups and getItems(k) hand out the labels group by group. So every caller has to rebuild the cumulative offsets of 6, 10, 13 and 15 that the class already keeps in size1 to size4. The danger is that a mistake is not caught. A call meant for the seventh item of group 0 lands on index 6, which is the first item of group 1, and only an index below 0 or of 19 or more fails.

I want a second setScore that takes a group number, an item number and the score. It works out the flat position from the sizeN fields. I keep it as an overload, so the existing setScore(int, float) and every caller using flat indices still behave exactly as before. The other option is to change the flat method's meaning, but that would break callers that already add offsets. I do not copy the offset arithmetic that unSelectGroupName uses, where start advances by itemsN.length. Instead a small private helper maps a group to its start offset: 0 for group 0, and size1 to size4 for groups 1 to 4. The constructor already computes these values, so both paths share one definition of the layout.

For validation I use getItems(group). It already returns null for any index outside 0–4. An item must satisfy 0 ≤ item < items.length. When either check fails, I throw ArrayIndexOutOfBoundsException with the group and item in the message. That is the same exception type the flat setScore produces for a bad index, so callers handle both methods the same way. The new parameter is named group rather than groupIndex, because groupIndex is already the scratch field that chackItems advances, and shadowing it would be confusing.

Two examples. Under the present code, to rate the second item of "看病治疗" with 4 the caller must call setScore(7, 4f). With the new overload, setScore(1, 1, 4f) computes size1 + 1 = 7 and writes scores[7] = 4, so it gives the same result. Under the present code, setScore(6, 3f) meant for group 0 quietly rates group 1. The new setScore(0, 6, 3f) throws, because items1 has only six entries. A test should check that each group's first and last item map to 0/5, 6/9, 10/12, 13/14 and 15/18. It should also check that item -1, item == length, group -1 and group 5 all throw. Finally it should check that unSelectGroupName and getAverageScore see scores written through the overload just as they see flat writes.

The class header comment says callers write scores by flat index only, so I update it to mention both ways. Nothing else changes: unSelectGroupName, getAverageScore and the stored layout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds five fixed group names, each paired with its own array of item labels, plus one flat
- * scores array covering every item in group order. Callers write scores by flat index with
- * setScore. unSelectGroupName then names the first group whose scores are all zero, and
+ * scores array covering every item in group order. Callers write scores with setScore, either by
+ * flat index or by group and item index. unSelectGroupName then names the first group whose
+ * scores are all zero, and
  * getAverageScore reduces the flat array to one value per group. The sizeN fields mark where each
  * group ends in the flat array. isFindOut and groupIndex are scratch state that each
  * unSelectGroupName call resets.
@@ -101,6 +102,39 @@
         scores[index] = score;
     }
 
+    /**
+     * Writes the score of item number item within group number group, so the caller does not add
+     * the group offset. For example setScore(1, 1, 4f) writes flat index 7. Throws
+     * ArrayIndexOutOfBoundsException when group is outside 0–4 or item is outside that group.
+     */
+    public void setScore(int group, int item, float score) {
+        String[] items = getItems(group);
+        if (items == null || item < 0 || item >= items.length) {
+            throw new ArrayIndexOutOfBoundsException("group:" + group + " item:" + item);
+        }
+        scores[groupStart(group) + item] = score;
+    }
+
+    // 组在 scores 中的起始位置
+    private int groupStart(int group){
+        int start = 0;
+        switch (group){
+            case 1:
+                start = size1;
+                break;
+            case 2:
+                start = size2;
+                break;
+            case 3:
+                start = size3;
+                break;
+            case 4:
+                start = size4;
+                break;
+        }
+        return start;
+    }
+
 
     /**
      * 检查是否每组都点亮了星
